When a rewarded ad unit never answers its load request, the waterfall stalls. The unit is never marked as failed and the remaining units are never tried. The app is also never told that the request is over, so a "watch ad for reward" button can stay in a loading state forever.

A unit that gives no result within a reasonable time should be treated like a unit that failed to load: reported, marked failed, and the next unit tried, or the app told that all units are used up. A result that arrives after that point must not also be acted on.

Today a rewarded load attempt moves forward only when the SDK calls `onAdLoaded`. On success, that method stores the ad as LOADED and posts the app callback to the UI thread. On failure, it marks the unit FAILED_TO_LOAD and reports a failed_to_load event. It then drops the head of `pendingUnits` and either asks the loader for the next unit or, when the list is empty, logs "AdUnits exhausted" and calls `onAdDismissed` on the app's listener. Everything after the load request waits on that one callback. Nothing in the listener covers the case where it never comes.

The cause is that the fallback chain is event-driven with no clock. `startTime` is taken in the constructor, but it is only used to print elapsed seconds once a result arrives. If the SDK or a mediated network hangs, the unit stays in whatever state the loader gave it when the request went out. The other units of the request are never tried. The app's listener hears neither success nor the exhausted signal. A rewarded placement is exactly where this hurts: the user is usually waiting on screen for the ad.

I want a per-attempt deadline owned by this listener. The listener already owns everything the fallback needs: the unit id, the loader, the app listener, the load id and the private copy of the remaining units. The loader creates one listener per attempt, handing it an `AdLoadRequest` built from the first unit id, the parent id and the unit list. So a deadline started when the listener is constructed covers exactly one unit's load. Putting the timer in the loader would mean duplicating the fallback logic there. It would also mean touching a class I am not changing.

To make the timeout behave like a real failure, I move the failure tail of `onAdLoaded` into a private helper, `failAndFallBack`. That covers the FAILED_TO_LOAD state update, the guarded failed_to_load report, `pendingUnits.remove(0)`, the next `loadAd` call and the exhausted branch with `onAdDismissed`. Both the SDK failure path and the new timeout path call it. The log line that quotes `adLoadResult.getError()` stays in `onAdLoaded`, because only that path has an error to print. The timeout path logs its own "Timed out after N seconds" line instead. Each failure, whichever way it arrives, still produces exactly one state change, one report and one step along the waterfall.

The hard part is the race. The SDK callback probably arrives on an SDK thread, and the timeout fires on the main thread. Without coordination, a slow unit could be failed over by the timer and then also reported as LOADED when its result finally arrives. The app would then get a loaded callback for a request it was already moving past, and the next unit would load too. I guard both entry points with an `AtomicBoolean` that each side flips with `compareAndSet(false, true)`. Whoever wins acts, and the loser returns. A plain boolean would not be safe across the two threads. Synchronising the whole callback would be heavier than one flag that is set once.

When `onAdLoaded` wins, it removes the pending timeout task from the handler so the timer never runs. When the timer wins, a later `onAdLoaded` only logs that the result came after the timeout and returns. I deliberately do not store a late ad as LOADED. The app would never be told about it, and a later unit in the chain may load as well. Dropping it keeps the rule that one request produces at most one outcome for the app. Whether the SDK releases such an ad on its own still has to be checked, but nothing in this listener keeps a reference to it.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The only scheduling helper this listener already uses is `runOnUIThread`, which has no delay. A `java.util.Timer` per attempt would start a thread for each load. A main-looper handler costs nothing extra, and removing its callback when a result arrives is cheap. The timeout itself is a fixed constant, 30 seconds. That is generous for a single waterfall step, so healthy but slow networks are not cut off. I keep it a constant rather than reading a preference, because I do not want to invent a setting that server config might later be expected to fill.

A one-unit request where the unit hangs shows the change. Say the unit ids are ["A"]. Today, nothing ever happens after the load request: the unit's state never leaves whatever the loader set, and the listener is never called. With the deadline, after 30000 ms the timer wins the flag and logs "Helium: Rewarded Timed out after 30 seconds with Id : A". It marks A FAILED_TO_LOAD, reports the failure, empties `pendingUnits`, logs that the AdUnits are exhausted and calls `onAdDismissed` on the app's listener.

Now say the ids are ["A", "B"] and A's result only arrives after 31 seconds. Today A would be stored as LOADED at that point and B never tried. With the deadline, A is failed over at 30 seconds, `pendingUnits` becomes ["B"], and the loader is asked to load B with a fresh listener. At 31 seconds A's `onAdLoaded` loses the flag and logs that its result was ignored after 31 seconds. B's own listener decides the rest.

Some things callers will notice. A unit that truly takes longer than 30 seconds is now treated as failed, even if it would have loaded. The exhausted `onAdDismissed` call and the next `loadAd` can now happen on the main thread when the timeout caused them, rather than on the SDK's callback thread. The success path is otherwise the same: same logs, same LOADED state update, same posted callback. Display callbacks such as `onAdClosed`, `onAdRewarded` and `onAdExpired` are untouched. The reload in `onAdClosed` goes through `loadAd`, so its new listener gets its own deadline.

Starting the timer in the constructor rests on the loader creating the listener immediately before it asks the SDK to load. That is probably how the loader works, since it builds the request from the unit list right at that point. If the loader ever created a listener and then skipped the load, the timer would fail that unit over after 30 seconds. That is a safer outcome than silence. The header comment and the comment on `pendingUnits` both describe failure handling as living only in `onAdLoaded`, so I update them to mention the timeout path.

A test should pin down four things. A load result before the deadline cancels the timer, so no second state update happens once the looper is advanced past 30 seconds. A missing result leads to FAILED_TO_LOAD and a `loadAd` call with the remaining units, or `onAdDismissed` when none remain. A result after the deadline changes no state and calls no app callback. A success and a timeout racing each other produce exactly one outcome. These tests need a controllable main looper, probably through Robolectric's shadow looper, because the handler is created on the main looper in the constructor.

@@ -2,7 +2,9 @@
  * Receives Helium fullscreen load and display callbacks for one rewarded ad attempt, writes each
  * outcome into the HeliumRewardedLoader's per-unit ad state and forwards it to the app's
  * RewardedAdListener. A load result either stores the ad as LOADED or marks the unit
- * FAILED_TO_LOAD and asks the loader to try the units still left. Click, impression and revenue
+ * FAILED_TO_LOAD and asks the loader to try the units still left. A unit that gives no load result
+ * within LOAD_TIMEOUT_MS is failed over the same way, and a result arriving after that is only
+ * logged. Click, impression and revenue
  * data are read from the cached ad's JSON and sent to analytics. onAdRewarded sets a flag that
  * onAdClosed reads later, so the reward must arrive before the close for the extra close-time
  * callback to fire.
@@ -10,6 +12,8 @@
 package ads.helium;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.heliumsdk.ad.ChartboostMediationFullscreenAd;
 import com.chartboost.heliumsdk.ad.ChartboostMediationFullscreenAdListener;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -43,11 +48,28 @@
     public RewardedAdListener listener;
     public String loadId;
     /**
-     * Built with the ArrayList copy constructor, so removing the failed unit in onAdLoaded leaves
+     * How long one unit may take to give a load result before it is treated as failed and the
+     * next unit is tried.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Built with the ArrayList copy constructor, so removing a failed or timed-out unit leaves
      * the request's own list untouched.
      */
     public final ArrayList pendingUnits;
     public final long startTime;
+    /**
+     * Set by whichever comes first, the SDK's load result or the load timeout; the other one is
+     * then ignored so a unit is never both loaded and failed over.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     /**
      * Only read in onAdClosed, where it decides whether the same unit is loaded again after
      * dismissal.
@@ -66,6 +88,8 @@
         this.adId = (String) req.unitId;
         this.pendingUnits = new ArrayList<>((List) req.unitIds);
         this.startTime = System.currentTimeMillis();
+        // Each listener serves one load attempt, so the deadline starts with it.
+        this.timeoutHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -156,6 +180,14 @@
     @Override
     public final void onAdLoaded(ChartboostMediationFullscreenAdLoadResult adLoadResult) {
         long now = System.currentTimeMillis();
+        // Only the first of the load result and the load timeout is acted on.
+        if (!this.loadSettled.compareAndSet(false, true)) {
+            // The timeout has already failed this unit over to the next one, so a late result is
+            // only logged; storing it would leave the unit LOADED without the app being told.
+            AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.WARNING, "Helium: Rewarded load result ignored, it arrived after the timeout in " + ((now - this.startTime) / 1000) + " seconds with Id : " + this.adId);
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
         if (adLoadResult.getAd() != null) {
             // Integer division truncates the elapsed time, so 2500 ms is logged as 2 seconds.
             AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Helium: Rewarded Loaded in " + ((now - this.startTime) / 1000) + " seconds with Id : " + this.adId);
@@ -167,6 +199,26 @@
             return;
         }
         AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Helium: Rewarded Failed in Time " + ((now - this.startTime) / 1000) + " seconds Reason :\n" + adLoadResult.getError());
+        failAndFallBack();
+    }
+
+    /**
+     * Runs on the main thread once LOAD_TIMEOUT_MS has passed without a load result for this
+     * unit; the unit is then treated exactly like one that failed to load.
+     */
+    private void onLoadTimedOut() {
+        if (!this.loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Helium: Rewarded Timed out after " + ((System.currentTimeMillis() - this.startTime) / 1000) + " seconds with Id : " + this.adId);
+        failAndFallBack();
+    }
+
+    /**
+     * Marks this unit FAILED_TO_LOAD, reports it, and either asks the loader for the next unit
+     * or, when every unit has failed, tells the app that the request is over.
+     */
+    private void failAndFallBack() {
         this.loader.updateAdStateWithAd(this.adId, AdState.FAILED_TO_LOAD, null);
 
         try {
